The garden monument game test only proves that a one-column clip keeps writes inside that column, and it looks at a single neighbour, the one along +X. Nothing shows that a piece placed clip by clip, the way neighbouring chunks place it, builds the whole monument. Nothing shows that each column is written exactly once and that no block lands outside the piece box. The test should watch every side of the one-column clip. It should also cover a piece placed in two halves and check the whole box, and the ring around it, against the monument's own layout.

The existing test builds an EMPTY_THRONE placement 30 blocks above the test spot and wraps it in a piece box that spans ±4 around the centre. It then places the piece with a clip one column wide. Its loop runs y from bottom to top and compares each block of the centre column with placement.at. After that it checks one neighbour, at center.m_123341_() + 1 with the same z. For a centre at x, z it looks at (x, z) and (x + 1, z) at every height. A write that leaked to (x - 1, z), (x, z + 1) or (x, z - 1) would pass, even though all three lie inside the piece box and outside the clip.

The bigger gap is that the piece is never placed in full. In a real world a piece that straddles chunks is placed once per chunk, each time with that chunk's box as the clip. The only property that matters there is that the clips, taken together, yield the monument Placement.at describes, with no column lost at the seam. A one-column test cannot catch an off-by-one at a clip edge or a column written by both halves. It also cannot catch a block written outside the piece box.

I sharpen the first test by swapping the single +X probe for a small loop over the four steps (1, 0), (-1, 0), (0, 1), (0, -1). It keeps the same message, "Nothing is written outside the clip", so a failure reads as before. The comment above the probe changes from "x + 1 lies inside the piece box" to cover all four neighbours. The file header also names only +X and speaks of a single test, so it has to change too.

For the split I add a second game test rather than fold it into the first. The first test's point is that a narrow clip is honoured even though the box is wide. Mixing in a second placement would blur which claim failed. The new test cuts the box at x like a chunk border would. The west clip spans x - 4..x (five columns) and the east clip spans x + 1..x + 4 (four columns), so the nine columns are covered with none shared. Before the east half is placed, every block of x + 1..x + 4 across z - 4..z + 4 and bottom..top must still be air. That pins down that the west call stops exactly at its edge. After the east call, every column in the 9 by 9 box must meet the same rule as the first test: air exactly where the material is KEEP or AIR, and hall ash smooth sandstone where it is STONE. The ring at dx or dz of ±5 must be air at every height. On an 11 by 11 grid that is 40 columns outside the box.

I give both placement calls a fresh RandomSource.m_216335_(1L) and the same ChunkPos. That mirrors the first test's fixed seed, so runs stay repeatable. A solid-count check at the end guards against a run that placed nothing, as the first test does. The new test uses helper.m_177449_(new BlockPos(4, 0, 4)) so the ±5 scan sits at relative -1..9 around the test origin, 30 blocks up. I expect that to keep clear of the neighbouring test's space, though I still have to check the grid spacing.

An edge case is a material that is not STONE but still solid. The air check treats every non-KEEP, non-AIR material as solid, which is the same contract the first test already holds to. So the new checks demand nothing of the piece beyond what the existing test asserts for the centre column.

No extra imports are needed. Math.abs comes from java.lang, and every Minecraft call is one the file already makes in the same form.

The test should show that the piece writes a given column only when the clip covers it. It should show that two clips meeting at the seam leave no hole and no leak. It should show that nothing outside the piece box changes. With these checks the one-column test watches all four sides. The split test covers the 81 columns inside the box and the 40 around it at every height from bottom to top.

@@ -1,10 +1,12 @@
 /*
- * A single game test that builds a GardenMonumentPiece for an EMPTY_THRONE placement 30 blocks
- * above a spot in the test area. The piece is placed with a clip only one column wide, and the
- * test then walks that column from the kind's minY to maxY. Each block must be air exactly where
- * Placement.at reports KEEP or AIR, and STONE must come out as hall ash smooth sandstone. The
- * column one step along +X must stay air, which shows that writes are held to the clip even though
- * the piece's own box spans 9 by 9.
+ * Game tests that build a GardenMonumentPiece for an EMPTY_THRONE placement 30 blocks above a
+ * spot in the test area. The first places the piece with a clip only one column wide and walks
+ * that column from the kind's minY to maxY. Each block must be air exactly where Placement.at
+ * reports KEEP or AIR, and STONE must come out as hall ash smooth sandstone. The columns one step
+ * along ±X and ±Z must stay air, which shows that writes are held to the clip even though the
+ * piece's own box spans 9 by 9. The second places the piece in a west and an east clip, as two
+ * chunks would, and checks that the halves join into the whole monument and that nothing lands
+ * outside the piece box.
  */
 package org.prisalor.rottenruins.gametest;
 
@@ -56,14 +58,66 @@
                         .m_60713_(RegisterBlock.HALL_ASH_SMOOTH_SANDSTONE.get()), "Stone is hall ash smooth sandstone");
             }
             if (!air) solid++;
-            // x + 1 lies inside the piece box but outside the clip, so it must stay air at every
-            // height.
-            helper.m_246336_(level.m_46859_(new BlockPos(center.m_123341_() + 1, y, center.m_123343_())),
-                    "Nothing is written outside the clip");
+            // Each neighbour one step along ±X and ±Z lies inside the piece box but outside the
+            // clip, so it must stay air at every height.
+            for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                helper.m_246336_(level.m_46859_(new BlockPos(center.m_123341_() + step[0], y, center.m_123343_() + step[1])),
+                        "Nothing is written outside the clip");
+            }
         }
         // This check guards against a run that placed nothing, which would pass every per-block
         // check if the whole column were KEEP or AIR.
         helper.m_246336_(solid > 0, "The throne's centre column holds blocks");
         helper.m_177412_();
     }
+
+    @GameTest(m_177042_ = 20)
+    public static void gardenMonumentPieceHalvesJoinIntoTheWholeMonument(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos center = helper.m_177449_(new BlockPos(4, 0, 4));
+        GardenMonument.Placement placement = new GardenMonument.Placement(GardenMonument.Kind.EMPTY_THRONE,
+                center.m_123341_(), center.m_123342_() + 30, center.m_123343_(), 0);
+        int bottom = placement.baseY() + placement.kind().minY, top = placement.baseY() + placement.kind().maxY;
+        int x = center.m_123341_(), z = center.m_123343_();
+        GardenMonumentPiece piece = new GardenMonumentPiece(placement, new BoundingBox(x - 4, bottom, z - 4, x + 4, top, z + 4));
+        // The box is cut at x the way a chunk border would cut it: the west clip takes x - 4..x and
+        // the east clip takes x + 1..x + 4, so every column falls in exactly one of them.
+        BoundingBox west = new BoundingBox(x - 4, bottom, z - 4, x, top, z + 4);
+        BoundingBox east = new BoundingBox(x + 1, bottom, z - 4, x + 4, top, z + 4);
+        piece.m_213694_(level, null, level.m_7726_().m_8481_(), RandomSource.m_216335_(1L), west, new ChunkPos(center), center);
+        // Until the east half is placed, nothing may show up on its side of the cut.
+        for (int dx = 1; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                for (int y = bottom; y <= top; y++) {
+                    helper.m_246336_(level.m_46859_(new BlockPos(x + dx, y, z + dz)), "The east half waits for its own clip");
+                }
+            }
+        }
+        piece.m_213694_(level, null, level.m_7726_().m_8481_(), RandomSource.m_216335_(1L), east, new ChunkPos(center), center);
+        int solid = 0;
+        // The scan reaches one column past the box on every side; that ring must stay air.
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                boolean inside = Math.abs(dx) <= 4 && Math.abs(dz) <= 4;
+                for (int y = bottom; y <= top; y++) {
+                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                    boolean air = level.m_46859_(pos);
+                    if (!inside) {
+                        helper.m_246336_(air, "Nothing is written outside the piece box");
+                        continue;
+                    }
+                    GardenMonument.Material material = placement.at(x + dx, y, z + dz);
+                    helper.m_246336_(air == (material == GardenMonument.Material.KEEP || material == GardenMonument.Material.AIR),
+                            "Block at " + (x + dx) + ", " + y + ", " + (z + dz) + " follows the monument's " + material);
+                    if (material == GardenMonument.Material.STONE) {
+                        helper.m_246336_(level.m_8055_(pos).m_60713_(RegisterBlock.HALL_ASH_SMOOTH_SANDSTONE.get()),
+                                "Stone is hall ash smooth sandstone");
+                    }
+                    if (!air) solid++;
+                }
+            }
+        }
+        helper.m_246336_(solid > 0, "The joined throne holds blocks");
+        helper.m_177412_();
+    }
 }
